The link configuration can remember identity state but cannot reliably forget or recover it. If the instance id or push tokens are read before the application context exists, an empty result is cached for the whole process, so the stored values never load even once a context appears. Push tokens cannot be cleared: passing an empty list is silently ignored, and nothing resets the instance id and tokens together, for example on logout. We need early reads that do not lock in empty values, a way to clear the tokens, and one call that wipes both.

The instance id and the push tokens are loaded lazily into static fields. For the instance id, -1 means "not loaded yet". For the tokens, null means the same. The trouble is the case where the application context is still missing on the first read.

In getInstanceId, a missing context makes the ternary evaluate to 0L, and that value goes straight into instanceId. From then on the field is no longer -1, so the preferences are never consulted again. The method's own comment admits this. getPushTokens does the same thing: with no context, str stays "", pushTokens becomes a new empty ArrayList, and that empty list is cached for good.

So if anything touches either value during early startup, the process runs with an instance id of 0 and no push tokens, even though the preferences may hold real values. The instance id is read when the session builds its handshake and when the codec writes a header. Both paths plausibly run early, which makes this a realistic trap.

Take an example. The stored instance id is 42, and getInstanceId is called once with no context and once with a context. Today the calls return 0 and then 0 again. With the new lines they return 0 and then 42, because the no-context branch returns 0L without writing the field, and the field stays -1 until a real load happens.

The second gap is clearing. setPushTokens returns early for null and for an empty list, so neither the cache nor the preferences can be emptied through it. There is also no single operation that forgets the identity state. Code that wants a clean slate would need to know both preference keys, and it still could not reset the private fields.

I want setPushTokens(null) and setPushTokens of an empty list to mean "no tokens". The stored key is removed, and the cache becomes the given empty list, or a fresh empty list for null. That keeps the existing rule that the given list becomes the cache as is. Removing the key, instead of writing an empty JSON array, keeps the stored format exactly as it is. getPushTokens already reads a missing key as "", which yields an empty list, so saved data written by older code and by this code reads the same way.

For example, suppose the stored tokens are [A, B] and someone calls setPushTokens(new ArrayList<>()). Today nothing happens, and getPushTokens keeps returning [A, B]. Afterwards the preferences no longer contain key_push_token, and getPushTokens returns the empty list that was passed in. This is a deliberate change for any caller that passes an empty list today. Within the program, only the getter appears to be used from the session, so I expect no caller depends on the old no-op, though that still has to be checked.

I also need one public method that clears both values in memory and in the preferences. It sets instanceId to 0L and pushTokens to a new empty list, rather than back to the "not loaded" markers. I considered the markers, but they go wrong when there is no context. The preference removal would do nothing, and the next read after a context appears would bring the old values back. Caching the cleared values means a reset sticks for the life of the process, whatever the context state. When a context does exist, the keys are removed too, so a fresh process also starts empty.

One consequence is worth noting. After the clear, setInstanceId(0) compares equal to the cached 0 and does not save. That is harmless, because the key was removed and 0 is the default the getter uses. Any other id differs from 0, so it is both stored and saved as today.

To remove keys I add a private helper next to saveString and saveLong. It follows their shape: it checks AppContext.getContext(), builds one editor, removes each key and commits. It takes a variable number of keys so the clear method can drop both in one commit. I use commit rather than apply to match the existing helpers.

For the getters, I keep the early return simple. getInstanceId returns 0L without touching the field. getPushTokens returns a new ArrayList without caching it. This is the one behaviour a caller could notice in the getter. Today, with no context, the returned empty list is the cache, so adding to it would persist in memory. Now such additions are dropped. Nothing should rely on mutating a list returned before the context exists, and the comment on getPushTokens will say that the cached list is returned only once it is loaded.

Once a context is available, the parsing path is unchanged. A malformed JSON array still leaves the tokens parsed before the exception in the cache. If setPushTokens ran before any context existed, pushTokens is already non-null and is returned as is, just as it is today.

Several comments would become false and need mending. The class header should say that values are cached once a context is available and written back when set or cleared. The field comments should say the markers persist while there is no context. The getInstanceId and setPushTokens comments must describe the new rules. The saveString comment claims the in-memory field "has already been updated by the caller", which is not the order setPushTokens uses, so I reword it to say the caller updates the field either way. setInstanceId's comment about comparing against -1 still holds, and I leave it alone.

Tests should pin down several behaviours. A getInstanceId call with no context, followed by one with a context, must return the stored value. The same must hold for getPushTokens. setPushTokens(null) and setPushTokens of an empty list must both remove key_push_token and leave getPushTokens empty. The clear method must leave getInstanceId at 0 and getPushTokens empty, both with and without a context, and must remove both keys when a context exists. Finally, a later setInstanceId with a non-zero id after a clear must be persisted.

@@ -2,8 +2,9 @@
  * Static link settings. The timeouts depend on whether DeviceInfo.keyProvider reports a low-end
  * device, and the heartbeat interval depends on an AppContext flag. The buffer size is held in
  * memory only. The instance id and push tokens are loaded lazily from the "pref_kwailink_config"
- * preferences, cached in static fields, and written back when they are set. The setters and lazy
- * getters are synchronized on the class.
+ * preferences, cached in static fields once a context is available, and written back when they
+ * are set or cleared. The setters, the clear operation and the lazy getters are synchronized on
+ * the class.
  */
 package com.kwai.chat.kwailink.config;
 
@@ -29,9 +30,13 @@
  */
 public final class LinkConfig extends Observable {
     /**
-     * -1 marks "not loaded yet" for getInstanceId.
+     * -1 marks "not loaded yet" for getInstanceId; it stays -1 while there is no context to load
+     * from.
      */
     private static long instanceId = -1;
+    /**
+     * null marks "not loaded yet" for getPushTokens, with the same rule about the context.
+     */
     private static List<TokenInfo> pushTokens = null;
     private static int maxBufferSize = 20480;
     /**
@@ -70,12 +75,16 @@
     }
 
     /**
-     * Without a context it caches 0, so later calls keep 0 until setInstanceId is called, even
-     * once a context exists.
+     * Without a context it returns 0 but caches nothing, so the stored id is read by the first
+     * call made once a context exists.
      */
     public static synchronized long getInstanceId() {
-        if(instanceId == -1) {
-            instanceId = AppContext.getContext() != null ? AppContext.getContext().getSharedPreferences("pref_kwailink_config", Context.MODE_PRIVATE).getLong("key_instance_id", 0L):0L;
+        if (instanceId == -1) {
+            Context context = AppContext.getContext();
+            if (context == null) {
+                return 0L;
+            }
+            instanceId = context.getSharedPreferences("pref_kwailink_config", Context.MODE_PRIVATE).getLong("key_instance_id", 0L);
         }
         return instanceId;
     }
@@ -92,15 +101,17 @@
     }
 
     /**
-     * Loaded only once. Malformed JSON keeps the tokens parsed before the error. The cached list
-     * itself is returned, so changes a caller makes to it change the cache.
+     * Loaded only once, and only once a context exists; without one a fresh empty list is returned
+     * and nothing is cached. Malformed JSON keeps the tokens parsed before the error. Once loaded,
+     * the cached list itself is returned, so changes a caller makes to it change the cache.
      */
     public static synchronized List<TokenInfo> getPushTokens() {
-        String str = "";
         if (pushTokens == null) {
-            if (AppContext.getContext() != null) {
-                str = AppContext.getContext().getSharedPreferences("pref_kwailink_config", Context.MODE_PRIVATE).getString("key_push_token", str);
+            Context context = AppContext.getContext();
+            if (context == null) {
+                return new ArrayList<>();
             }
+            String str = context.getSharedPreferences("pref_kwailink_config", Context.MODE_PRIVATE).getString("key_push_token", "");
             pushTokens = new ArrayList<>();
             if (!TextUtils.isEmpty(str)) {
                 try {
@@ -116,23 +127,38 @@
     }
 
     /**
-     * A null or empty list is ignored, so tokens cannot be cleared this way. The given list
-     * becomes the cache as is.
+     * The given list becomes the cache as is. A null or empty list clears the tokens: the stored
+     * value is removed and the cache becomes the given empty list, or a new one for null.
      */
     public static synchronized void setPushTokens(List<TokenInfo> list) {
-        if (list != null && !list.isEmpty()) {
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < list.size(); i++) {
-                jSONArray.put(list.get(i).toJson());
-            }
-            saveString("key_push_token", jSONArray.toString());
-            pushTokens = list;
+        if (list == null || list.isEmpty()) {
+            removeKeys("key_push_token");
+            pushTokens = list != null ? list : new ArrayList<TokenInfo>();
+            return;
         }
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            jSONArray.put(list.get(i).toJson());
+        }
+        saveString("key_push_token", jSONArray.toString());
+        pushTokens = list;
     }
 
     /**
-     * Does nothing when there is no context; the matching in-memory field has already been updated
-     * by the caller.
+     * Forgets the instance id and the push tokens, in memory and in the preferences. Afterwards
+     * getInstanceId returns 0 and getPushTokens an empty list until new values are set. The
+     * cleared values are cached, so a reset made without a context holds for the rest of the
+     * process even though the preferences cannot be touched then.
+     */
+    public static synchronized void clearStoredState() {
+        instanceId = 0L;
+        pushTokens = new ArrayList<>();
+        removeKeys("key_instance_id", "key_push_token");
+    }
+
+    /**
+     * Does nothing when there is no context; the caller updates the matching in-memory field
+     * either way.
      */
     private static synchronized void saveString(String str, String str2) {
         if (AppContext.getContext() != null) {
@@ -149,4 +175,18 @@
             edit.commit();
         }
     }
+
+    /**
+     * Removes the given keys in one commit. Like the save helpers, it does nothing without a
+     * context.
+     */
+    private static synchronized void removeKeys(String... keys) {
+        if (AppContext.getContext() != null) {
+            SharedPreferences.Editor edit = AppContext.getContext().getSharedPreferences("pref_kwailink_config", Context.MODE_PRIVATE).edit();
+            for (String key : keys) {
+                edit.remove(key);
+            }
+            edit.commit();
+        }
+    }
 }
